Signatures produced by this class come out only in DER form. As the comment in signMessage notes, their length varies by a few bytes from one call to the next. Some verifiers and transport formats expect an ECDSA signature as the fixed-length concatenation of r and s instead. Any caller that needs that form today has to take the DER structure apart by hand.

The class should also be able to sign a message and return that fixed-length raw form, sized to the key's curve. The existing DER output must stay exactly as it is for current callers.

Today signMessage creates a "SHA256withECDSA" Signature, initialises it with the parsed private key, feeds it message.getBytes() and returns whatever sign() produces. With the standard providers that is an ASN.1 DER SEQUENCE of two INTEGERs, r and s. A DER integer is minimal and signed, so r or s gains a leading zero byte when its top bit is set. It loses bytes when its value happens to be small. That is why the comment already warns that the length varies by a few bytes. A consumer that wants the fixed r||s layout cannot use this output without its own DER parsing.

The push-authentication flow builds the generator from a key and calls signMessage with the notification id, nonce and user name joined by colons. It sends on whatever bytes come back. That path must keep getting DER, because the server that checks it probably expects exactly that. So I am not going to change what signMessage returns. Instead I will add a public signMessageRaw that signs the same way and converts the result. Callers opt in to the raw form by name.

The obvious alternative is to ask the provider for a P1363-style algorithm name such as "SHA256withECDSAinP1363Format". That name exists on some desktop JDKs but probably not in the Android OpenSSL provider this class loads its key factory from. Relying on it would make the feature fail on the platform the class targets. Converting the DER myself costs about forty lines of plain array work, needs nothing beyond java.security, and behaves the same everywhere.

The raw width has to come from the key, not from a constant. I will cast privateKey to java.security.interfaces.ECPrivateKey and read getParams().getOrder().bitLength(), rounding up to whole bytes. That gives 32 for P-256, 48 for P-384 and 66 for P-521. Keys from the AndroidOpenSSL factory probably implement ECPrivateKey, but I still check with instanceof. If the check fails, the method throws InvalidKeyException, which is already in the signature's throws list. That also covers an instance built with the no-argument constructor, where privateKey was never set. So I will extend that constructor's comment to say neither signing method can succeed. I will also widen the file's header comment, which currently describes only one kind of output.

The conversion reads the outer SEQUENCE tag 0x30 and skips its length. The length is one byte, or 0x81 followed by one byte when the content exceeds 127 bytes, which can happen for P-521. The two INTEGERs (tag 0x02) are then handled by the same helper. It checks the tag and that the declared length stays inside the array, then skips every leading zero byte. That drops the sign byte and any zeros from a small value. It rejects a value still longer than the part width, then copies the remaining bytes right-aligned into their half of a zero-filled result. Malformed input raises SignatureException, which both signing methods already declare, so the throws clause stays unchanged. The helpers are private and static, since they touch no instance state. I will place them at the end of the class.

To check the arithmetic, take a P-256 key where r has its top bit set and s does not. The DER form begins 0x30 0x45. Then come 0x02 0x21 0x00 and the 32 bytes of r, then 0x02 0x20 and the 32 bytes of s, for 71 bytes in total. Under the present code signMessage returns those 71 bytes. Under the new code signMessage still returns them, while signMessageRaw returns 64 bytes: r from index 0 to 31 and s from 32 to 63.

A second case is r whose first byte would be zero, which DER encodes as 0x02 0x1f with 31 bytes. The helper copies those 31 bytes to offset 1, leaving index 0 as zero. The raw result is still 64 bytes. A zero-length integer ends up entirely zero and does not break the copy.

Nothing else in the class needs to move. The message is still encoded with getBytes(), so the charset note in signMessage keeps applying to the raw form as well. I will add one sentence there pointing at signMessageRaw for callers that need a fixed length. storeRecord, the static Properties field and the key-parsing path stay as they are, because they play no part in the output format.

A test should sign a few messages with a generated P-256 key and assert that every raw result is exactly 64 bytes. It should check that a verifier fed the raw bytes accepts them. It should also rebuild DER from the raw halves and confirm that it verifies too. It should run DER samples with 33-byte and 31-byte integers through the converter and compare them against hand-computed arrays. A P-521 key should give 132 bytes, which exercises the 0x81 long-form sequence length. Truncated input and a wrong leading tag should each raise SignatureException. Finally, signMessageRaw on an instance from the no-argument constructor should raise InvalidKeyException.

@@ -1,5 +1,6 @@
 /*
- * Signs text with an EC private key given as PKCS#8 bytes and produces SHA-256 ECDSA signatures.
+ * Signs text with an EC private key given as PKCS#8 bytes and produces SHA-256 ECDSA signatures,
+ * either DER-encoded or as the fixed-length concatenation of r and s.
  * The key is parsed once in the constructor and reused by every signMessage call. A private helper
  * also merges one entry into a properties file on disk.
  */
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Properties;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Leaves privateKey unset, so signMessage cannot succeed on an instance built this way.
+     * Leaves privateKey unset, so neither signMessage nor signMessageRaw can succeed on an
+     * instance built this way.
      */
     public SignatureGenerator() throws IOException, GeneralSecurityException {
     }
@@ -50,9 +53,23 @@
         dsa.initSign(privateKey);
         // getBytes uses the platform default charset (UTF-8 on Android), so the verifier must
         // encode the message the same way. sign returns a DER-encoded signature whose length
-        // varies by a few bytes.
+        // varies by a few bytes; signMessageRaw gives a fixed-length form instead.
         dsa.update(message.getBytes());
         return dsa.sign();
+    }
+
+    /**
+     * Signs the message like signMessage but returns the signature as the concatenation of r
+     * and s, each left-padded with zeros to the byte length of the key's curve order, so the
+     * result always has the same length for a given key.
+     */
+    public byte[] signMessageRaw(String message) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException {
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new InvalidKeyException("Raw signatures need an EC private key");
+        }
+        int orderBits = ((ECPrivateKey) privateKey).getParams().getOrder().bitLength();
+        int partLength = (orderBits + 7) / 8;
+        return derToRaw(signMessage(message), partLength);
     }
 
 
@@ -79,5 +96,41 @@
 
     }
 
+    /**
+     * Converts a DER SEQUENCE { INTEGER r, INTEGER s } into r||s with each part partLength bytes.
+     */
+    private static byte[] derToRaw(byte[] der, int partLength) throws SignatureException {
+        if (der.length < 2 || der[0] != 0x30) {
+            throw new SignatureException("Signature is not a DER sequence");
+        }
+        // Larger curves need the long form 0x81 followed by one length byte.
+        int offset = (der[1] & 0xff) == 0x81 ? 3 : 2;
+        byte[] raw = new byte[partLength * 2];
+        offset = copyInteger(der, offset, raw, 0, partLength);
+        copyInteger(der, offset, raw, partLength, partLength);
+        return raw;
+    }
+
+    private static int copyInteger(byte[] der, int offset, byte[] raw, int rawOffset, int partLength) throws SignatureException {
+        if (offset + 2 > der.length || der[offset] != 0x02) {
+            throw new SignatureException("Signature does not hold a DER integer");
+        }
+        int start = offset + 2;
+        int end = start + (der[offset + 1] & 0xff);
+        if (end > der.length) {
+            throw new SignatureException("Signature integer is truncated");
+        }
+        // Skip the sign byte and any other leading zeros before right-aligning the value.
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        int valueLength = end - start;
+        if (valueLength > partLength) {
+            throw new SignatureException("Signature integer is longer than the curve order");
+        }
+        System.arraycopy(der, start, raw, rawOffset + partLength - valueLength, valueLength);
+        return end;
+    }
+
 
 }
